Refreshing the new releases list redraws every row, even when most albums are the same as before. Covers that have not changed are loaded again, and the list gives no hint of what is new.

Make a refresh touch only the rows that differ: albums added, removed, moved or given a new cover, plus a row that becomes or stops being the last one, since its margins depend on that. Rows left alone must still report the album from the newest list when tapped. Taps on an empty entry, or on a row that is on its way out, should do nothing.

The need comes from how replaceAlbums finishes. It clears the list, adds whatever it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, with its cover requested again and its texts set again, even if the incoming list matches the one it replaces.

ExploreFragment builds the adapter once with a listener and hands new data over through replaceAlbums, so that method is the right place to work out what changed. Its signature stays as it is, and so does its treatment of a null argument, which leaves the list empty. The fragment needs no change.

DiffUtil ships in the same RecyclerView library the adapter already extends, so I use it instead of writing my own comparison. It turns two lists into insert, remove, move and change notifications. I copy the old content before clearing, refill the same list object, and only then compute and dispatch. When the notifications go out, the adapter already holds the new data, which RecyclerView requires.

The first question is when two entries count as the same row. Album probably has an id, but nothing in this code reads one, so I rely on what the row displays: the album name and the main artist name. The cover path is a question of content, not identity. If it were part of identity, a server that returns a different image address for the same album would make every row look removed and reinserted, and the scroll position could be lost.

Two releases with the same name and artist can exist. That is harmless here: DiffUtil tolerates ambiguous matches, differing covers lead to a rebind, and if the covers match too, the rows look identical anyway. What matters then is that a tap resolves to the right object, which the click handling has to guarantee separately.

The second question is specific to this adapter. Only the last position gets the section margins, so a row's appearance depends on where it sits as well as on its album. Suppose A, B, C becomes A, B, C, D. Under the present lines all four rows are bound, so C loses the section margins and D gains them. A diff that compared albums alone would insert D and leave C with the end-of-section spacing in the middle of the list. The content check therefore also compares whether the entry was last in the old list with whether it is last in the new one.

With that check, C goes from index 2 of three to index 2 of four. It was last and no longer is, so it is reported as changed and gets its default margins back. D arrives as an insertion, and A and B are not touched. The reverse works as well: when A, B, C shrinks to A, B, C is removed and B is rebound because it has become last.

Now take A, B, C refreshed to N, A, B, C. Today every row on screen is bound again and the covers of A, B and C are requested a second time. With the new lines N is a single insertion at index 0. C was last at index 2 and is last at index 3, so its margins are already right and no existing row is rebound. If the refresh returns exactly A, B, C, nothing is notified at all.

A change in last status costs one full rebind, including that row's cover. I considered a payload that updates only the margins, but it would need a second bind path and a split of bindAlbum to save one image request per refresh. The plain change notification is easier to follow and still removes nearly all of the repeated work.

Targeted changes expose a subtlety in the margin code. It modifies the LayoutParams object in place and never hands it back to the view. After notifyDataSetChanged, rows are added to the RecyclerView again, and that resolves start and end margins into left and right ones. A single changed row can keep its holder, for instance when change animations are turned off, and then the new margins might not take effect. Calling setLayoutParams on llContainer after the margins are chosen resolves them and requests a layout in every case.

The click listeners cannot stay as they are. Each bind creates lambdas that capture the album of that bind. Once unchanged rows are no longer rebound, they would go on reporting the object from the previous list, which may carry older data even though its name, artist and cover are equal. I set both listeners once, when the holder is created, and look the album up at click time through getAdapterPosition. That call takes pending notifications into account, so a tap between the refresh and the next layout still finds the right entry in the new list.

The lookup settles two edge cases. A row that has been removed but is still fading out has no adapter position, so its tap is dropped instead of opening an album that is no longer listed. A null entry today keeps the listeners of whichever album the recycled row showed before, so tapping it reports an unrelated album. With the lookup it finds null and nothing is sent. The image and texts of such a row remain leftovers as before, and the comment in bindAlbum has to say so accurately.

Some consequences should be accepted knowingly. If the same Album instance is modified in place and passed again, the comparison sees no difference; freshly loaded lists are the likelier case, but I would check that. The play button's icon is not compared either, because it probably stays fixed for the adapter's lifetime. Insertions and removals now animate, and when an album arrives in front of the visible rows the list keeps its place instead of revealing it. The diff runs on the calling thread, which should be fine for a section of this size.

A test should register an AdapterDataObserver and check the notifications: none for an identical refresh, one insertion at index 0 for N, A, B, C, and an insertion plus a change at index 2 when D is appended. A changed cover should give exactly one change, and a null argument should remove everything. It should also replace the list with equal but distinct Album objects, tap an untouched row, and expect the new instance in both onItemClick and onPlayClick. A tap on a null entry should reach neither.

@@ -3,7 +3,7 @@
  * sending row taps and button taps to a Listener. Every position uses the single VH type, whose
  * constructor records the layout's original container margins. bindAlbum then sets section margins
  * on the last row and restores the recorded ones elsewhere. replaceAlbums refills the list in
- * place and redraws all rows.
+ * place and redraws only the rows that differ, so taps look up their album when they happen.
  */
 package com.obdato.musik.function.explore.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtil;
 import unnamed.ImageUtils;
@@ -47,6 +49,56 @@
     void onItemClick(Album item);
   }
 
+  /**
+   * Compares two album lists by what a row displays, including whether it is the last row.
+   */
+  private static class AlbumDiff extends DiffUtil.Callback {
+
+    private final List<Album> oldAlbums;
+    private final List<Album> newAlbums;
+
+    AlbumDiff(List<Album> oldAlbums, List<Album> newAlbums) {
+      this.oldAlbums = oldAlbums;
+      this.newAlbums = newAlbums;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldAlbums.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newAlbums.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Album oldAlbum = oldAlbums.get(oldPosition);
+      Album newAlbum = newAlbums.get(newPosition);
+      if (oldAlbum == null || newAlbum == null) {
+        return oldAlbum == newAlbum;
+      }
+      return Objects.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+          && Objects.equals(oldAlbum.getMainArtistName(), newAlbum.getMainArtistName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The last row has its own margins, so a row that gains or loses that place must be rebound.
+      boolean wasLast = oldPosition == oldAlbums.size() - 1;
+      boolean isLast = newPosition == newAlbums.size() - 1;
+      if (wasLast != isLast) {
+        return false;
+      }
+      // areItemsTheSame has already matched the pair, so either both entries are null or neither is.
+      Album oldAlbum = oldAlbums.get(oldPosition);
+      Album newAlbum = newAlbums.get(newPosition);
+      return oldAlbum == newAlbum
+          || Objects.equals(oldAlbum.getAlbumMImgPath(), newAlbum.getAlbumMImgPath());
+    }
+  }
+
   public ExploreNewReleaseAdapter(Context context, Listener listener) {
     this.context = context;
     albums = new ArrayList<>();
@@ -58,12 +110,14 @@
     if(this.albums == null) {
       this.albums = new ArrayList<>();
     }
+    List<Album> oldAlbums = new ArrayList<>(this.albums);
     this.albums.clear();
     // A null argument leaves the adapter empty instead of failing.
     if (albums != null) {
       this.albums.addAll(albums);
     }
-    notifyDataSetChanged();
+    // The list must already hold the new albums when the notifications go out.
+    DiffUtil.calculateDiff(new AlbumDiff(oldAlbums, this.albums)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -86,8 +140,8 @@
   }
 
   public final void bindAlbum(VH holder, int position) {
-    // A null entry still gets its margins set below, but it keeps the recycled row's old image,
-    // texts and listeners.
+    // A null entry still gets its margins set below, but it keeps the recycled row's old image and
+    // texts. Taps on it are ignored.
     Album album = albums.get(position);
 
     // Only the last position gets the section margins here. Other positions get back the margins
@@ -100,6 +154,8 @@
       layoutParams.setMarginStart(holder.defaultMarginStart);
       layoutParams.setMarginEnd(holder.defaultMarginEnd);
     }
+    // A changed row may keep its attached view, so the margins have to be applied explicitly.
+    holder.llContainer.setLayoutParams(layoutParams);
 
     if (album == null) {
       return;
@@ -117,22 +173,6 @@
 
     holder.tvAlbumName.setText(album.getAlbumName());
     holder.tvArtistName.setText(album.getMainArtistName());
-
-    // Both listeners are reset on each bind so a recycled row reports the album it now shows. The
-    // listener field is read at click time, so changing it later affects rows that are already
-    // bound.
-    holder.itemView.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onItemClick(album);
-      }
-    });
-
-    holder.ivPlayButton.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onPlayClick(album);
-      }
-    });
-
   }
 
   public class VH extends RecyclerView.ViewHolder {
@@ -166,6 +206,30 @@
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llContainer.getLayoutParams();
       defaultMarginStart = params.getMarginStart();
       defaultMarginEnd = params.getMarginEnd();
+
+      // The album and the listener field are both read at click time, so rows that a refresh leaves
+      // untouched still report the album from the newest list to the current listener.
+      itemView.setOnClickListener(view -> {
+        Album album = currentAlbum();
+        if (listener != null && album != null) {
+          listener.onItemClick(album);
+        }
+      });
+
+      ivPlayButton.setOnClickListener(view -> {
+        Album album = currentAlbum();
+        if (listener != null && album != null) {
+          listener.onPlayClick(album);
+        }
+      });
+    }
+
+    /**
+     * Returns null for a null entry and for a row that is no longer part of the list.
+     */
+    private Album currentAlbum() {
+      int position = getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : albums.get(position);
     }
   }
 }
